On the SMS code step of phone registration, the five-minute wait before another code can be requested starts over whenever the system recreates the screen, for example after a rotation or after the user was away in the messages app long enough for the screen to be reclaimed. Someone four minutes into the wait is then locked out for five more. A recreated screen should carry on with the time that is really left, and offer the resend button right away if the wait ended meanwhile. Opening the screen afresh, and a successful resend, should still give the full five minutes.

The wait on this screen belongs to the SMS that was sent, but the code ties it to the activity instance. onCreate builds a TimeCount of 1000*60*5 ms and starts it without ever looking at savedInstanceState, so each new instance begins a full five minutes. Nothing about the old countdown survives: the only trace of it is the timeCount field, and onDestroy cancels that one as the old instance goes away.

That matters more here than on most screens, because the user has a reason to leave it. The code arrives by SMS, so people switch to the messages app and come back. If the system reclaims the activity in the meantime, or the device is rotated, they return to a fresh lock although no new code was sent. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming under memory pressure can happen either way.

Let me put numbers on it, using the time since boot. The screen opens at 1000000 ms, so the wait should end at 1300000. It is recreated at 1120000, two minutes in. Under the present lines the new instance gets 300000 ms again and stays locked until 1420000, seven minutes after the first opening. With the end carried over, the new instance computes 1300000 minus 1120000, which is 180000 ms, and unlocks at 1300000 as it should have all along.

The second case is a late return. The same screen is recreated at 1400000, when the wait has been over for 100 seconds. Today the user is locked out until 1700000. With the saved end, the difference is minus 100000, which I raise to 0, and the button should be open as soon as the screen is up.

What to save is the main choice. Keeping the milliseconds left would be the obvious thing, since the countdown reports them, but that figure goes stale while no instance exists: time spent in the messages app after the reclaim would not count. Saving the moment at which the wait ends avoids this, because whoever reads it later can subtract the current time. So resendAt holds the end, and onSaveInstanceState writes it under one key.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which a five-minute wait needs, and it does not jump when the user or the network corrects the time. It also outlives the app process, so the value is still meaningful when the process was killed and the activity is rebuilt from its bundle. It does restart at a reboot, and a stale end could then lie far ahead. Saved state should not normally outlast a reboot, but capping the remainder at RESEND_WAIT costs one Math.min and guarantees that no restored wait is longer than a full one.

An alternative is to keep the end in a static field, which would also survive a rotation. It would not survive process death, and it would leak the old wait into a later registration with another phone number. A preference file has the same second problem. The instance state has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened anew, so a null bundle simply means a full wait.

The start has to move within onCreate. Today the timer is started before initViews, which works because with time left the first tick is delivered later through a handler. A CountDownTimer with 0 ms behaves differently: start() calls onFinish straight away, and that has to touch the resend button. initViews probably looks the button up and puts it in its locked state, so starting earlier would meet a missing view, or have its unlocking undone. I therefore settle resendAt where the timer used to be created and call startCountdown after initViews. Relying on the zero case also means timeCount is always set, so the unconditional timeCount.cancel() in onDestroy stays safe.

The resend path needs the same treatment, or the saved end would describe the first SMS instead of the latest. When the reply has ret "2", the listener sets resendAt to five minutes from now and starts the countdown through the same method. The setClickable(false) after it remains right, since a full wait never finishes inside start(). Any other reply leaves both the end and the timer alone, and still shows the server message.

One gap remains, and I accept it. If the screen is recreated while a resend request is under way, the reply reaches the listener of the old instance and moves that instance's resendAt, not the new one's. The new screen then keeps its button open although a code went out. That is no worse than a normal request from an open button, and closing it would mean moving the request out of the activity, which is a much larger piece of work.

For callers nothing changes. RegisteredActivity opens this screen by class through an intent, and RegistrationTest builds it with Robolectric and setup(); both arrive with no saved state and so get the full 300000 ms, counted from the same point in onCreate as before. The header comment says the countdown starts in onCreate, which would mislead once a recreated screen only resumes it, so I reword that.

A test should pin three things. A fresh screen stays locked until five minutes have passed. A screen saved and recreated after two minutes unlocks three minutes later, not five. One recreated after the end has its resend button clickable as soon as onCreate returns. A fourth worth having is a successful resend followed by a recreation, to show that the later end is the one that is saved.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration: shows the masked phone number, checks the SMS code the user
  * types against the server and, on success, stores the returned token and opens the
- * password-setting screen. A five-minute countdown starts in onCreate and locks the resend button;
- * when it ends the button is enabled again, and a successful resend request starts a new one. Both
+ * password-setting screen. A five-minute countdown starts when the screen is first opened and locks
+ * the resend button; when it ends the button is enabled again, and a successful resend request
+ * starts a new one. The end of the wait is kept in the saved instance state, so a recreated screen
+ * goes on with what is left of it instead of starting over. Both
  * server calls send the phone number from the launching intent and the device IMEI, and each uses
  * the same task pattern: get() fetches and parses the JSON reply into dataModel, and update()
  * reads that model and reacts to its ret code.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,14 +47,32 @@
 	 * cancels whichever one is held here.
 	 */
 	private TimeCount timeCount;
+	
+	/**
+	 * Full length of the resend lock: 1000*60*5 = 300000 ms, five minutes.
+	 */
+	private static final long RESEND_WAIT = 1000*60*5;
+	
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "RESEND_AT";
+	
+	/**
+	 * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime() clock. The
+	 * end is kept rather than the time left, so that time spent away from the screen counts too.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 1000*60*5 = 300000 ms, five minutes, with a tick every 1000 ms; each tick keeps the
-		// resend button disabled and shows the seconds left.
-		timeCount = new TimeCount(1000*60*5,1000);  // 构造CountDownTimer对象  
-		timeCount.start();  // 开始计时  
+		// A fresh screen gets the full wait; a recreated one takes over the end it had saved,
+		// which may already have passed.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+		}
 		// Required value: initViews masks it with substring, which throws on null or on fewer than
 		// 7 characters.
 		phoneNumber = getIntent().getStringExtra("PHONENUMBER");
@@ -63,6 +84,23 @@
 			}
 		});
 		initViews();
+		// Only after initViews: when the wait is already over, the countdown unlocks the resend
+		// button before this call returns.
+		startCountdown();
+	}
+	
+	/**
+	 * Starts a countdown over the time left until resendAt, with a tick every 1000 ms; each tick
+	 * keeps the resend button disabled and shows the seconds left. With nothing left, start()
+	 * calls onFinish at once.
+	 */
+	private void startCountdown() {
+		long timeLeft = resendAt - SystemClock.elapsedRealtime();
+		// Never below zero, and never above a full wait should the clock have been reset by a
+		// reboot since resendAt was saved.
+		timeLeft = Math.max(0, Math.min(timeLeft, RESEND_WAIT));
+		timeCount = new TimeCount(timeLeft,1000);  // 构造CountDownTimer对象
+		timeCount.start();  // 开始计时
 	}
 	
 	private void initViews() {
@@ -148,8 +186,8 @@
 				// Here success is ret "2", not "1"; the countdown restarts and the button is
 				// locked again, while any other reply only toasts the server message.
 				if ("2".equals(dataModel.getRet())) {
-					timeCount = new TimeCount(1000*60*5,1000);  // 构造CountDownTimer对象  
-					timeCount.start();  // 开始计时 
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					startCountdown();
 					againBtn.setClickable(false);
 				} else {
 					showToast(dataModel.getMsg());
@@ -169,6 +207,13 @@
 	protected int getContentViewId() {
 		return R.layout.regis_phone_validate_layout;
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that the wait goes on instead of starting over.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
 
 	@Override
 	protected void onDestroy() {
